Certificates can be exported as raw DER bytes or as one line of Base64. They can only be created back from raw DER. Anyone holding a certificate as Base64 text, or in the usual PEM form with BEGIN/END CERTIFICATE lines, has to decode and strip it by hand before parsing. There is also no way to export a certificate in PEM form for tools that expect it. Add PEM export, plus parsing from Base64 text and from PEM text, so certificates round-trip through these common text forms. Existing export, DER parsing and parcel behaviour must stay exactly as they are.

Today the class has one text export, getContentBase64. It encodes getContent() with Base64.NO_WRAP, so the result is a single unbroken line. The only way in is fromX509Der, which passes raw DER bytes to a native method on HKENative and unwraps the JniResult, throwing HKEException on a non-OK code. Import and export are lopsided: text goes out but cannot come back in. Callers probably decode text themselves before calling fromX509Der. The HKEApi call site already does exactly this, calling fromX509Der(decode(...)) on strings from a JSON array. PEM, the form most tooling exchanges certificates in, is not supported in either direction.

I want three small additions, all built on what is already here. The first is getContentPem, which wraps the existing Base64 output in a PEM envelope. The second is fromBase64, which decodes text and passes it to fromX509Der. The third is fromPem, which locates the envelope, takes the body and passes it to fromBase64. Every path still ends in the same native parse. The concrete subclass and the error behaviour therefore match what fromX509Der gives today. There is no second parser whose results could differ.

For the export I build on getContentBase64 rather than calling Base64.encodeToString with Base64.DEFAULT. The platform's wrapping mode breaks lines at 76 characters. PEM conventionally uses 64 characters per line. So I take the NO_WRAP string and split it myself into slices of a PEM_LINE_LENGTH constant of 64. Each line ends with '\n', and the footer line ends with one too. The header and footer strings go into private constants, PEM_HEADER and PEM_FOOTER, which the export and the parser share. That way the two cannot drift apart. The constants are private, so no public surface beyond the three methods appears.

As an example, take a certificate whose content is 100 bytes. getContentBase64 returns ceil(100/3)*4 = 136 characters on one line, and it keeps doing exactly that. getContentPem returns the header line, then lines of 64, 64 and 8 characters, then the footer line, each ending in '\n'. A 48-byte content gives exactly 64 Base64 characters. The loop then writes one full line and stops, because the next index equals the length. So there is no empty line before the footer.

For fromBase64 I decode with Base64.DEFAULT. The platform decoder skips characters that are outside the Base64 alphabet, such as line breaks and spaces. So the one-line output of getContentBase64 parses, and so do wrapped bodies and text pasted with stray whitespace. Malformed input, for instance text whose length leaves an impossible final quantum, makes the decoder throw IllegalArgumentException. I let that propagate unchanged and say so in the doc comment. It is a different failure from a DER that the native side rejects, which still arrives as HKEException via getOrThrow. Wrapping the decoding error in HKEException would need a constructor I have no reason to assume. It would also blur the line between "not Base64" and "not a certificate".

fromPem searches for PEM_HEADER and then for PEM_FOOTER after the header's end. It passes only the text between them to fromBase64. Text before the header, such as the "Bag Attributes" lines some tools emit, is ignored. If a file holds several blocks, only the first is used, and the doc comment says so. A missing header or a missing footer after it raises IllegalArgumentException with a short message naming which marker is absent. An empty body between the markers decodes to an empty array. That goes to fromX509Der, which presumably fails natively and comes back as HKEException, the same as passing an empty array directly today. A null argument produces a NullPointerException from indexOf or from the decoder. I leave it like that, as fromX509Der does with null today.

Nothing else in the class changes. writeToParcel still writes getContent() as a byte array, and CREATOR still parses it with fromX509Der. The parcel format other code reads, AuthenticateInfo via createTypedArrayList, stays byte-for-byte the same. getContentBase64 keeps NO_WRAP and its exact output, and toString is untouched. The subclass in HKENative's stubs extends this class and gains getContentPem through inheritance without needing to change. The new static methods do not clash with anything it defines, as far as its declaration suggests. The comment at the top of the file lists what the class adds. It would become incomplete, so I extend it to mention PEM export and the text-based parsing paths.

No new imports are needed. StringBuilder, Math.min and String.indexOf/substring come from the standard library, and android.util.Base64 is already imported. I size the StringBuilder roughly for the Base64 length, one newline per line and the two marker lines. This only avoids regrowth and has no effect on the result.

A test should pin down several things. First, getContentPem output starts with the header line and ends with the footer line plus '\n'. Second, every body line except possibly the last is exactly 64 characters. Third, the boundary case where the Base64 length is a multiple of 64 produces no blank line. Fourth, fromPem(cert.getContentPem()) and fromBase64(cert.getContentBase64()) both yield certificates whose getContent() equals the original bytes. Fifth, fromPem succeeds when text precedes the header, and it throws IllegalArgumentException when either marker is missing. Sixth, fromBase64 on malformed Base64, such as text whose length leaves an impossible final quantum, throws IllegalArgumentException rather than reaching the native call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for certificate objects whose details come from the CFCACertificateBase
- * getters, adding Base64 export, DER parsing through a native call, parcel support and a readable
- * dump. Parceling sends only the raw content bytes. Reading parses those bytes again with
+ * getters, adding Base64 and PEM export, DER parsing through a native call (Base64 and PEM text is
+ * decoded and handed to the same call), parcel support and a readable dump. Parceling sends only
+ * the raw content bytes. Reading parses those bytes again with
  * fromX509Der, so the concrete subclass is whatever that native call returns.
  */
 package cn.com.lorvatix.sdk.hke.data;
@@ -20,6 +21,13 @@
 public abstract class CFCACertificate implements CFCACertificateBase, Parcelable {
 
     /**
+     * PEM 封装的起始行、结束行以及Base64内容的每行长度
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
      * 将证书源数据Base64编码，获取编码后的证书内容
      *
      * @return 证书内容Base64字符串
@@ -31,6 +39,24 @@
     }
 
     /**
+     * 将证书源数据以PEM格式输出，Base64内容每行64个字符，每行以"\n"结尾
+     *
+     * @return PEM格式的证书内容
+     */
+    public String getContentPem() {
+
+        String base64 = getContentBase64();
+        StringBuilder builder = new StringBuilder(
+                base64.length() + base64.length() / PEM_LINE_LENGTH + PEM_HEADER.length() + PEM_FOOTER.length() + 4);
+        builder.append(PEM_HEADER).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            builder.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+        }
+        builder.append(PEM_FOOTER).append('\n');
+        return builder.toString();
+    }
+
+    /**
      * Hands the DER bytes to a native call on HKENative and unwraps the returned JniResult. A
      * non-OK code is thrown as HKEException; otherwise the value is cast to CFCACertificate.
      */
@@ -38,6 +64,34 @@
 
         JniResult<?> jniResult = HKENative._0b632bdea663fdd9162defcf7b4d873400b7dc80(der);
         return (CFCACertificate) jniResult.getOrThrow();
+    }
+
+    /**
+     * Decodes Base64 text and parses the bytes with fromX509Der. Line breaks and other characters
+     * outside the Base64 alphabet are skipped by the decoder; malformed Base64 surfaces as
+     * IllegalArgumentException, a rejected DER as HKEException.
+     */
+    public static CFCACertificate fromBase64(String base64) throws HKEException {
+
+        return fromX509Der(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * Parses the first CERTIFICATE block found in PEM text. Anything before the header or after the
+     * footer is ignored. A missing header or footer is thrown as IllegalArgumentException.
+     */
+    public static CFCACertificate fromPem(String pem) throws HKEException {
+
+        int start = pem.indexOf(PEM_HEADER);
+        if (start < 0) {
+            throw new IllegalArgumentException("PEM header not found");
+        }
+        start += PEM_HEADER.length();
+        int end = pem.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM footer not found");
+        }
+        return fromBase64(pem.substring(start, end));
     }
 
     @Override
